The avatar ring spins for every level from V3 up as long as it is attached, and the host screen has no say in it. A page that wants a calm, static ring (a dense list, a low-motion mode) cannot switch the spin off without dropping to V1/V2 colours. The animator also keeps ticking and invalidating while the ring is hidden with GONE or INVISIBLE, or while its window is in the background. I want a public on/off switch for the rotation, on by default, and a spin that pauses while hidden and carries on from the same angle when shown again.

Right now `startAnimation` makes one decision: `level <= 2` resets `rotation` to 0 and returns, and any other level builds a `ValueAnimator` from 0 to 360 with a 1600 or 2200 ms duration and infinite repeats. It is called from `onAttachedToWindow` and from `setLevel` when the view is attached, and `onDetachedFromWindow` cancels it. Whether the ring spins therefore depends only on level and attachment. Nothing in the view lets a caller turn the spin off while keeping the level's gradient.

The second gap follows from the same structure. Attachment is not visibility. A view set to GONE, a parent set to INVISIBLE, or an activity moved to the background keeps the view attached. The update listener then keeps calling `onRotationUpdate`, which writes `rotation` and calls `invalidate()` for every frame the animator ticks. Nobody sees those frames. Both problems come down to when the ring should actually spin, so I treat them as one feature.

For the switch, I add a `rotationEnabled` field that defaults to true, plus a public `setRotationEnabled(boolean)` and an `isRotationEnabled()` getter. Defaulting to true matters. The only known caller is the user home screen, which does `avatarRing.setLevel(level)` and nothing more. It must keep getting a spinning ring for V3 and up with no change on its side.

I put the check inside `startAnimation`, next to the level check: `level <= 2 || !rotationEnabled`. That branch already does what "off" should mean. It cancels any running animator first, sets `rotation` to 0 and starts nothing. A disabled V5 ring then draws exactly as a V1/V2 ring would, with its own colours and an unrotated gradient. `onDraw` still applies `rotation` through `rotationMatrix` every frame, so a 0 there gives the static look without touching the drawing code.

I considered leaving `startAnimation` alone and having the setter cancel the animator directly. That would scatter the cancel logic. It would also give `onAttachedToWindow` and `setLevel` a way to restart a spin the caller had turned off, because both call `startAnimation` without checking the switch. Keeping the decision in one place means every path that (re)starts the animator respects the switch.

The setter returns early when the value does not change, the same way `setShowBadge` and `setLevel` do. Otherwise it calls `startAnimation()` only when `isAttachedToWindow()`, mirroring `setLevel`, and then `invalidate()`. The invalidate is needed because turning the spin off leaves no animator to drive a redraw. Without it the ring could stay frozen at whatever angle the last animated frame drew. Suppose the switch is flipped while detached. No animator exists then, since detach cancelled it, and `rotation` may still hold a stale angle. That does no harm: no draw happens while detached, and the next attach runs `startAnimation`, which resets the angle to 0 when disabled.

For visibility I pause instead of cancelling. `ValueAnimator.pause()` and `resume()` keep the animator's position. A ring hidden at 120° comes back at 120° and keeps turning, instead of jumping to 0° as a fresh animator would. Cancelling and rebuilding on each visibility change would also make every show look like a restart. Pausing also leaves `startAnimation` as the only place that creates animators.

One private helper, `syncPauseState`, holds the rule. If there is no animator it does nothing. Otherwise it treats the ring as visible when `isShown()` is true and `getWindowVisibility() == VISIBLE`. When visible it resumes a paused animator; when not, it pauses a running one. `isShown()` walks the ancestor chain, so a hidden parent counts. The window check covers the activity going to the background while the view stays attached.

Three places call it. `onVisibilityChanged` is dispatched down to children when this view or an ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is hidden or shown, and probably also right after attach, so attach gets reconciled there too. The end of `startAnimation` is the third. There it covers `setLevel` or `setRotationEnabled(true)` on a hidden view: the new animator starts and is paused at once instead of spinning unseen until the next visibility event. No new imports are needed. `VISIBLE` comes from `View`, which this class extends, and `pause`, `resume` and `isPaused` are methods on the `ValueAnimator` already in use. `setElevation` already implies an API level where they exist.

Here are two examples. Take a level 5 ring, attached and visible. Today it turns once every 2200 ms, and `rotation` sweeps 0 to 360 over each turn. With the new lines and defaults it does the same. After `setRotationEnabled(false)`, the animator is cancelled and set to null, `rotation` is 0, and the next draw shows the gold palette standing still. `setLevel(7)` in that state swaps the shader to the four-stop palette and still starts no animator. Now take a level 6 ring set to GONE halfway through a 1600 ms turn. Today it keeps invalidating at about 180° and beyond. With the change it pauses there, and `setVisibility(VISIBLE)` resumes it from that angle.

A few edge cases. `setLevel` on a hidden ring cancels the paused animator and builds a new one, which `syncPauseState` pauses again, so hiding survives level changes. `onDetachedFromWindow` still cancels and clears the animator, and `syncPauseState` does nothing once it is null. Turning rotation back on while hidden starts and immediately pauses. Turning it off while paused simply cancels. The repeat and duration settings stay as they are, and so does the default interpolator noted in the comment. A disabled ring also has no animator at all, so neither the visibility hooks nor the helper have anything to pause.

Several comments would become false and need updating. The file header says the animator runs only while attached and only for levels 3 and up. It now also needs rotation enabled, and it pauses while the view or window is hidden. The Chinese feature list in the class Javadoc gains the same two points. The comment on the reset branch should say it also covers a disabled spin, not only levels 1 and 2.

For tests, probably Robolectric or an instrumented test on a real `AvatarRingView`. It should check that a level 5 view with rotation disabled ends with no running animator and a draw at angle 0. It should check that `isRotationEnabled()` starts true, and that enabling again while attached and visible brings back an infinite animator with the 2200 ms duration. Setting the view or its parent to GONE should leave the animator paused, and making it visible should resume it without resetting the angle. Finally, the existing `setLevel` path used by the home screen should spin exactly as before when the switch is never touched.

@@ -2,8 +2,10 @@
  * Draws a decorative ring filled with a sweep gradient whose colours depend on a level from 1 to
  * 7, plus an optional corner badge reading "V" and the level. updateShader builds the gradient
  * from the current size and level; it is called on size change, on level change and lazily from
- * onDraw until the view has a size. A ValueAnimator runs only while the view is attached and only
- * for levels 3 and up; it writes the rotation angle, which onDraw applies to the shader through a
+ * onDraw until the view has a size. A ValueAnimator runs only while the view is attached, only
+ * for levels 3 and up and only while rotation is enabled (the default); it is paused while the
+ * view, an ancestor or its window is hidden and resumes from the same angle when shown again. It
+ * writes the rotation angle, which onDraw applies to the shader through a
  * reused Matrix. Glow and ring share the shader and one radius, and the glow is three stacked
  * strokes of falling width and alpha.
  */
@@ -29,7 +31,8 @@
  *   <li>外层发光环（Glow）：3 层淡描边叠加</li>
  *   <li>内层描边环（Ring）：清晰描边</li>
  *   <li>SweepGradient 流光渐变：按等级选择颜色</li>
- *   <li>Matrix 旋转渐变，V3 及以上才转动</li>
+ *   <li>Matrix 旋转渐变，V3 及以上才转动；可通过 setRotationEnabled 关闭旋转</li>
+ *   <li>View 或窗口不可见时暂停旋转，重新可见后从原角度继续</li>
  *   <li>View 尺寸变化自动更新 Shader；等级变化自动刷新动画</li>
  *   <li>可选右下角等级角标</li>
  * </ul>
@@ -76,6 +79,9 @@
     /** 是否显示角标 */
     private boolean showBadge = true;
 
+    /** 是否允许流光旋转（默认开启）。关闭后任何等级都保持静止渐变。 */
+    private boolean rotationEnabled = true;
+
     public AvatarRingView(Context c) {
         super(c);
         init();
@@ -150,10 +156,10 @@
             animator = null;
         }
 
-        // 低等级关闭旋转
-        if (level <= 2) {
-            // Resetting to 0 draws levels 1 and 2 unrotated, for example after dropping from level
-            // 5 mid-spin.
+        // 低等级或关闭旋转时不转
+        if (level <= 2 || !rotationEnabled) {
+            // Resetting to 0 draws the ring unrotated, for example after dropping from level 5
+            // mid-spin or after rotation is switched off.
             rotation = 0f;
             return;
         }
@@ -165,6 +171,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> onRotationUpdate(a));
         animator.start();
+        // 若 View 或窗口当前不可见，先暂停，等可见后再继续
+        syncPauseState();
     }
 
     /**
@@ -372,6 +380,25 @@
         invalidate();
     }
 
+    /**
+     * 是否启用流光旋转（默认开启）。关闭后 V3 及以上也保持静止渐变，颜色仍按等级显示。
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (this.rotationEnabled == enabled) return;
+        this.rotationEnabled = enabled;
+        // A detached view has no animator; onAttachedToWindow applies the new setting.
+        if (isAttachedToWindow()) startAnimation();
+        // Needed when switching off, where no animator is left to drive redraws.
+        invalidate();
+    }
+
+    /**
+     * 当前是否启用流光旋转
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -389,4 +416,32 @@
             animator = null;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so the isShown() check covers the whole chain.
+        syncPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background while the view stays attached.
+        syncPauseState();
+    }
+
+    /**
+     * 按可见性暂停/恢复旋转：View 或窗口不可见时暂停，可见时从暂停处继续
+     */
+    private void syncPauseState() {
+        if (animator == null) return;
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (animator.isPaused()) animator.resume();
+        } else if (!animator.isPaused()) {
+            // Pausing keeps the current angle, so the spin continues from it on resume.
+            animator.pause();
+        }
+    }
 }
